The after-sale order list goes wrong when list loads overlap. If the user pulls to refresh while a further page is still loading, the late page is still delivered after the refreshed first page, and the page position moves on twice, so a page of orders is never fetched. Two quick load-more calls deliver the same orders twice and also skip a page.

Refreshing must always win: the outcome of any load it overtakes, success or failure, must not reach the screen or move the page position. A load-more requested while another list load is running should do nothing. Loads that do not overlap must behave as today.

The paging state in this view model is one mutable `pageNo`. `queryAfterSaleOrderList` sets it to 1 for a refresh, the request block reads it when it builds the map, and the success callback increments it. Each step is right as long as one list load finishes before the next one starts. Nothing enforces that order, and neither callback knows whether its own load is still the one the list depends on.

Take a list where `pageNo` is 3 and a load-more for page 3 is running. The user refreshes, so `pageNo` becomes 1 and page 1 is requested. Suppose the refresh returns first: it raises `pageNo` to 2 and posts page 1. Then the old load-more returns, raises `pageNo` to 3 and posts the page 3 rows with `isRefresh` false. The screen probably appends those rows below page 1, and the next load-more asks for page 3 again, so page 2 is never fetched. With the new lines the refresh has a higher load number, the late result is dropped, `pageNo` stays at 2, and the next load-more fetches page 2.

The second case needs no refresh. With `pageNo` at 2, two load-more calls made before either returns both send "current" as 2. Both succeed, the same rows are posted twice, and `pageNo` ends at 4, so page 3 is lost. A load-more during the first refresh is just as bad: both calls ask for page 1. After the change, the second call returns at once because `isListLoading` is true, page 2 arrives once, and `pageNo` becomes 3.

The two kinds of call need different rules. A refresh expresses that the user wants fresh data now, so it must start even when something else is running, and it makes the older result worthless. A load-more only means "continue from here", and while another load is running it is not yet settled where "here" is. Ignoring it is therefore safer than queueing it, because a queued load-more could fire after a result with nothing more to fetch.

I considered cancelling the older request when a refresh starts. That would depend on what the `request` extension returns and on whether a cancelled call still ends up in the error callback, and both would have to be checked. A number per load avoids the question: each accepted call increments `latestLoadId` and keeps its own value in `loadId`, and a callback counts only if the two still match. The overtaken request still uses the network, which I accept. A busy flag alone would not be enough, because it cannot tell a late callback that it belongs to an older load.

I also fix the page at the start of the call. Today the map takes `pageNo` from the shared property when the block runs, so a refresh that lands before that moment could turn a load-more into another request for page 1. A local `page` ties the request and the later step to the same value, and success sets `pageNo` to `page + 1`. For a load that does not overlap this gives the same numbers as the increment: a refresh leaves 2, and a load of page 4 leaves 5.

The failure callback needs the same check as the success callback. Otherwise an overtaken load-more that fails would post an error on top of a good refresh, and it would also mark the list as idle while the refresh is still running. Putting the comparison and the reset of `isListLoading` into one helper keeps them together: an older load gets false and leaves the flag alone. A failure of the newest load clears the flag, still posts its message with an empty list, and does not advance `pageNo`, so a retry works as before.

Two assumptions still have to be checked. The flag relies on `request` always ending in one of its two callbacks, and the plain fields rely on those callbacks running on the main thread; both are probably so. An ignored load-more posts nothing, so a loading footer has to settle on the result of the load already running, which the screen probably does for every list state. `AfterSaleFragment` uses this class as its request view model, and the signature of `queryAfterSaleOrderList` and the public properties stay as they are.

Tests should control when each response completes. One should start a load-more, refresh, finish the refresh and then the load-more, and expect only the refresh result and `pageNo` at 2; it should be repeated with the older load finishing first, and with it failing. Another should call load-more twice and expect one request and one step forward. A last one should fail a load-more and confirm that the next call is accepted and asks for the same page.

@@ -2,7 +2,9 @@
  * Loads the after-sale order list page by page and sends updates to single after-sale orders. List
  * results, success or failure, are posted to afterSaleListState as a ListDataUiState. Update
  * results go to updateAfterSaleState. A refresh sets pageNo back to 1, and each successful load
- * moves it forward, so load-more calls continue from the last page fetched.
+ * moves it forward, so load-more calls continue from the last page fetched. Only one list load
+ * counts at a time: a refresh replaces a load still under way, whose result is then dropped, and
+ * a load-more asked for during another list load is ignored.
  */
 package com.welmelia.order.bridge.request
 
@@ -29,19 +31,43 @@
      */
     var pageNo = 1
 
+    /**
+     * The number of the newest list load. A load with a lower number has been replaced by a
+     * refresh, and its result must not reach pageNo or afterSaleListState.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True from the start of the newest list load until its result arrives.
+     */
+    private var isListLoading = false
+
+    /**
+     * Loads page 1 when isRefresh is true, otherwise the next page. A refresh always starts and
+     * replaces a load still under way. A load-more is ignored while any list load is under way,
+     * because the result of that load decides which page comes next.
+     */
     fun queryAfterSaleOrderList(isRefresh: Boolean) {
         if (isRefresh) {
             pageNo = 1
+        } else if (isListLoading) {
+            return
         }
+        val loadId = ++latestLoadId
+        val page = pageNo
+        isListLoading = true
         request({
-            // The map is built inside the request block, so pageNo is read when the request runs.
+            // The page is fixed when the load starts, so a later refresh cannot change it.
             // Each page holds 30 orders.
-            val map = mapOf("current" to pageNo.toString(), "size" to 30.toString())
+            val map = mapOf("current" to page.toString(), "size" to 30.toString())
             BusRequest.getInstance().queryAfterSaleOrderList(map)
         }, {
+            if (!finishListLoad(loadId)) {
+                return@request
+            }
             // A refresh asks for page 1 and then sets pageNo to 2 for the next load-more. A failed
             // load leaves pageNo unchanged, so the same page is fetched again.
-            pageNo++
+            pageNo = page + 1
             val listDataUiState = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -52,6 +78,9 @@
             )
             afterSaleListState.postValue(listDataUiState)
         }, {
+            if (!finishListLoad(loadId)) {
+                return@request
+            }
             // A failure posts the error message with an empty list. isRefresh is kept so the
             // screen knows which load failed.
             val listDataUiState = ListDataUiState(
@@ -60,6 +89,18 @@
             )
             afterSaleListState.postValue(listDataUiState)
         })
+    }
+
+    /**
+     * Marks the list load with this number as finished. Returns false when a refresh has replaced
+     * it. Its result must then be dropped, and the newer load stays under way.
+     */
+    private fun finishListLoad(loadId: Int): Boolean {
+        if (loadId != latestLoadId) {
+            return false
+        }
+        isListLoading = false
+        return true
     }
 
     /**
